The appender tests cover too little of what the appender promises. Opening the file is only tried with compression on and more rolled files than the keep limit. Nothing shows rolled files staying uncompressed when compression is off, or every file surviving when fewer than the limit exist. Nothing shows that a forced roll leaves alone a file changed earlier in the current period.

The forced roll test also checks three unrelated things in one method, so one failure hides the rest, and the busy appender is not closed when an assertion fails. I want each behaviour pinned by its own focused test.

The test class has two methods. The first seeds rolled files next to app.log and opens the appender with the six-argument constructor: keep 2, compress true, archive folder. It then checks that only the 12 and 13 files remain, compressed, in the archive. The second method does three jobs in turn. It checks that an idle file past its roll time is renamed by the timer and that the timer writes under the appender's lock. It checks that close stops the timer thread. It then builds a second appender, busy, and checks that logging after the roll time clears the need for a forced roll.

The first test leaves two branches of the opening behaviour untried. With compress set to false, the appender should still trim and move rolled files, but it should leave their names and bytes alone. Nothing asserts that today. A regression that gzipped every archived file, or that dropped the files instead of moving them, would pass. The keep limit is only tried when it is smaller than the number of files. A limit larger than the count should drop nothing. That is the kind of bound an off-by-one in the trimming loop gets wrong, and no test notices.

Compression is also checked for only one of the two survivors. The first test reads back "day 12" from app.log.2026-12-12.gz but never reads app.log.2026-12-13.gz. The name could be right while the contents are wrong. I add the matching read for day 13.

For the uncompressed case I seed three plain files, dated 10, 11 and 12, and open with keep 2, compress false and the archive folder. Under the behaviour the first test shows, the oldest date goes. The archive should list exactly app.log.2026-12-11 and app.log.2026-12-12, with no .gz suffix. Reading each one back plain should give "day 11" and "day 12". The root should be left with app.log and archive. I seed only plain files here on purpose. What the appender should do with an already gzipped file when compression is off is not something the existing tests settle, and I do not want to pin behaviour nobody has decided.

For the limit case I seed app.log.2026-12-12 plain and app.log.2026-12-13.gz already compressed, then open with keep 5 and compress true. Both must survive in the archive as app.log.2026-12-12.gz and app.log.2026-12-13.gz. The newly compressed one must read back "day 12". The already compressed one must still read "day 13", which shows it was moved, not compressed a second time. Compare the first test, where the already compressed 11 is dropped only because it falls outside the limit.

Three tests now list folders and sort the names. Rather than repeat the list-then-sort pair each time, I add a small private helper that returns a folder's names sorted. The first test then uses it for both of its listings. It is test-local plumbing, and it keeps every listing assertion independent of the file system's order.

The forced roll test I split along its seams. The idle-file part stays as one test: rename, lock, timer stopped by close. I also sharpen its ending. Today it calls timerThread[0].join without checking that the layout ever ran on the timer. If the timer never formatted anything, the test would die with a NullPointerException instead of a readable failure. I assert first that the timer did format the rollover message, then join and check the thread has ended. The writtenUnderLock assertion stays as it is.

The busy-appender part becomes its own test, loggingAfterTheRollTimeCancelsTheForcedRoll. Its assertions stay: shouldForceRoll is true once nextRollTime is set to now, and false after doAppend. I wrap the body in try/finally so busy is closed even when an assertion fails, matching what the idle test already does. I also check that the event actually reached busy.log. The message text "after the roll time" must appear in the file. I check with contains, not an exact match, because whether the appender renames the file or writes a rollover line first on that append is not what this test is about. It only guards against the flag being cleared while the event is lost.

The new forced roll case is the negative one. A file written just now, opened with forceRoll "true" and a 100 ms test interval, lies in the current period. Its roll time is probably the next midnight, so the timer's checks must do nothing. I give the timer about a second, roughly ten checks, then check three things under the appender's lock so no roll can be half done while I look. First, shouldForceRoll is false. Second, the root holds only app.log, so no dated file appeared. Third, app.log still reads exactly "today\n", so no rollover message was written. This is the mirror of the idle test. There the file's mtime is pushed a day back, so a dated file must appear. Here the mtime is now, so none may appear.

To show the cases with values: in the idle test, with yesterday's mtime, the target is app.log plus a dot and yesterday's date. Before the change that target appears and the test passes, and after the change it behaves the same. In the new negative test, with today's mtime, the dated name for today never appears and the root listing is just { "app.log" }. Before the change nothing checks this. If the timer rolled every file regardless of period, today's suite would stay green and the new test would fail.

There are edge cases to keep in mind. The negative test can race midnight: a run that starts seconds before midnight could legitimately see a roll. That window is about a second a day, and I accept it rather than fake the clock, which the appender gives no way to do beyond the package-visible nextRollTime. The append mode matters too. The idle test already shows that opening keeps existing content, since the rolled file reads "yesterday\n". So expecting "today\n" to survive activateOptions rests on behaviour the suite already relies on.

The header comment describes "one test" for opening and "the other" for the forced roll, which stops being true. I rewrite it to list the three opening tests and the three forced roll tests. The old method name, forcedRollRollsAnIdleFileButNotOneLoggedToAfterTheRollTime, describes a test that no longer holds the busy part, so I rename it to forcedRollRollsAFileLeftIdlePastItsRollTime. Test method names are not referenced anywhere else.

No check is loosened. Every assertion of the two present methods survives in one of the resulting tests, and several are added. Nothing new is called beyond what the tests already use: the three constructors, the setters, activateOptions, shouldForceRoll, nextRollTime, doAppend, close and ROLLOVER_MESSAGE. So no import changes.

@@ -1,8 +1,10 @@
 /*
- * Tests ExtendedDailyRollingFileAppender on files in a temporary folder. One test seeds rolled
- * files and checks that opening the appender archives, compresses and trims them. The other checks
- * the timer-driven forced roll of a file left idle past its roll time, the lock the timer writes
- * under, that close stops the timer, and that logging after the roll time cancels the forced roll.
+ * Tests ExtendedDailyRollingFileAppender on files in a temporary folder. Three tests seed rolled
+ * files and check that opening the appender archives and trims them, compressing them only when
+ * asked and keeping every file when fewer than the limit exist. The others check the timer-driven
+ * forced roll of a file left idle past its roll time, the lock the timer writes under and that close
+ * stops the timer; that a file last changed in the current period is not forced to roll; and that
+ * logging after the roll time cancels the forced roll.
  */
 package com.cydalix.wmutils.logging.appender;
 
@@ -64,6 +66,13 @@
         }
     }
 
+    /** Lists a folder's names sorted, so assertions don't depend on the order the file system uses. */
+    private String[] sorted(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void openingTheFileArchivesTrimsAndCompressesRolledFiles() throws IOException {
         File root = dir.getRoot();
@@ -84,14 +93,13 @@
                 archive.getPath());
         appender.close();
 
-        String[] archived = archive.list();
-        Arrays.sort(archived);
         // Only the two newest dates, 12 and 13, survive, both compressed into the archive; 10 and
         // the already compressed 11 are gone.
-        assertArrayEquals(new String[] { "app.log.2026-12-12.gz", "app.log.2026-12-13.gz" }, archived);
+        assertArrayEquals(new String[] { "app.log.2026-12-12.gz", "app.log.2026-12-13.gz" },
+                sorted(archive));
         assertEquals("day 12", read(new File(archive, "app.log.2026-12-12.gz"), true));
-        String[] left = root.list();
-        Arrays.sort(left);
+        assertEquals("day 13", read(new File(archive, "app.log.2026-12-13.gz"), true));
+        String[] left = sorted(root);
         // app.log is created on open; the backup and the other log's file stay because they don't
         // match app.log plus the date pattern.
         assertArrayEquals(new String[] { "app.log", "app.log.bak", "archive", "other.log.2026-12-10" },
@@ -99,7 +107,50 @@
     }
 
     @Test
-    public void forcedRollRollsAnIdleFileButNotOneLoggedToAfterTheRollTime() throws Exception {
+    public void openingTheFileWithoutCompressionArchivesRolledFilesAsTheyAre() throws IOException {
+        File root = dir.getRoot();
+        write(new File(root, "app.log.2026-12-10"), "day 10", false);
+        write(new File(root, "app.log.2026-12-11"), "day 11", false);
+        write(new File(root, "app.log.2026-12-12"), "day 12", false);
+        File archive = new File(root, "archive");
+
+        // Keep 2 rolled files, leave them uncompressed, and move them to archive.
+        ExtendedDailyRollingFileAppender appender = new ExtendedDailyRollingFileAppender(
+                new PatternLayout("%m%n"), new File(root, "app.log").getPath(), DAILY, 2, false,
+                archive.getPath());
+        appender.close();
+
+        // The oldest date, 10, is dropped; 11 and 12 keep their names and plain contents.
+        assertArrayEquals(new String[] { "app.log.2026-12-11", "app.log.2026-12-12" }, sorted(archive));
+        assertEquals("day 11", read(new File(archive, "app.log.2026-12-11"), false));
+        assertEquals("day 12", read(new File(archive, "app.log.2026-12-12"), false));
+        assertArrayEquals(new String[] { "app.log", "archive" }, sorted(root));
+    }
+
+    @Test
+    public void openingTheFileKeepsEveryRolledFileWhenFewerThanTheLimitExist() throws IOException {
+        File root = dir.getRoot();
+        write(new File(root, "app.log.2026-12-12"), "day 12", false);
+        write(new File(root, "app.log.2026-12-13.gz"), "day 13", true);
+        File archive = new File(root, "archive");
+
+        // Keep 5 rolled files when only 2 exist, compress them, and move them to archive.
+        ExtendedDailyRollingFileAppender appender = new ExtendedDailyRollingFileAppender(
+                new PatternLayout("%m%n"), new File(root, "app.log").getPath(), DAILY, 5, true,
+                archive.getPath());
+        appender.close();
+
+        // Nothing is dropped: 12 is compressed on the way and 13, compressed already, keeps its
+        // contents rather than being compressed twice.
+        assertArrayEquals(new String[] { "app.log.2026-12-12.gz", "app.log.2026-12-13.gz" },
+                sorted(archive));
+        assertEquals("day 12", read(new File(archive, "app.log.2026-12-12.gz"), true));
+        assertEquals("day 13", read(new File(archive, "app.log.2026-12-13.gz"), true));
+        assertArrayEquals(new String[] { "app.log", "archive" }, sorted(root));
+    }
+
+    @Test
+    public void forcedRollRollsAFileLeftIdlePastItsRollTime() throws Exception {
         File log = write(new File(dir.getRoot(), "app.log"), "yesterday\n", false);
         // One day back, 24 * 3600 * 1000 = 86,400,000 ms, so the file's last change falls in the
         // previous period.
@@ -141,21 +192,55 @@
         }
         // timerThread[0] is the thread that formatted the rollover message; it must end once the
         // appender is closed.
+        assertTrue("the timer formatted the rollover message", timerThread[0] != null);
         timerThread[0].join(5000);
         assertFalse("close stops the timer thread", timerThread[0].isAlive());
         assertTrue("the timer writes under the lock doAppend takes", writtenUnderLock[0]);
-
+    }
+
+    @Test
+    public void forcedRollLeavesAFileLastChangedInTheCurrentPeriodAlone() throws Exception {
+        File log = write(new File(dir.getRoot(), "app.log"), "today\n", false);
+        ExtendedDailyRollingFileAppender appender = new ExtendedDailyRollingFileAppender();
+        appender.setLayout(new PatternLayout("%m%n"));
+        appender.setFile(log.getPath());
+        appender.setDatePattern(DAILY);
+        appender.setForceRoll("true");
+        appender.setForceRollTestIntervalMillis(100);
+        appender.activateOptions();
+        try {
+            // Give the timer about ten checks; the file's last change is today, so its roll time is
+            // still ahead and none of them may roll it. A run that crosses midnight may see a roll.
+            Thread.sleep(1000);
+            synchronized (appender) {
+                assertFalse(appender.shouldForceRoll());
+                assertArrayEquals(new String[] { "app.log" }, sorted(dir.getRoot()));
+                assertEquals("today\n", read(log, false));
+            }
+        } finally {
+            appender.close();
+        }
+    }
+
+    @Test
+    public void loggingAfterTheRollTimeCancelsTheForcedRoll() throws IOException {
+        File log = new File(dir.getRoot(), "busy.log");
         ExtendedDailyRollingFileAppender busy = new ExtendedDailyRollingFileAppender(
-                new PatternLayout("%m%n"), new File(dir.getRoot(), "busy.log").getPath(), DAILY);
-        // nextRollTime is reachable because the test shares the appender's package; setting it to
-        // now puts the file past its roll time.
-        busy.nextRollTime = System.currentTimeMillis();
-        assertTrue(busy.shouldForceRoll());
-        busy.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger("x"), Level.INFO,
-                "after the roll time", null));
-        // An event logged after the roll time clears the need to force a roll.
-        assertFalse(busy.shouldForceRoll());
-        busy.close();
+                new PatternLayout("%m%n"), log.getPath(), DAILY);
+        try {
+            // nextRollTime is reachable because the test shares the appender's package; setting it
+            // to now puts the file past its roll time.
+            busy.nextRollTime = System.currentTimeMillis();
+            assertTrue(busy.shouldForceRoll());
+            busy.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger("x"), Level.INFO,
+                    "after the roll time", null));
+            // An event logged after the roll time clears the need to force a roll, and the event
+            // itself still reaches the file.
+            assertFalse(busy.shouldForceRoll());
+        } finally {
+            busy.close();
+        }
+        assertTrue(read(log, false).contains("after the roll time"));
     }
 
 }
